The OCR view plug-in tests leave two gaps. After setAnylineOcrConfig they check only the engine's command file, not that the view plug-in and its scan plug-in both hold the config object that was passed in. The result test feeds in a single result to a single listener. Coverage is wanted for both: the setter should leave both plug-ins on the given config, and every registered listener should receive every result, in order.

At the end of the config test, setAnylineOcrConfig is called with a fresh AnylineCattleTagConfig, and the only check afterwards is that the engine's command file becomes anyline/module_anyline_ocr/cattle_tag.ale. That proves the setter reaches the engine. It does not prove that the view plug-in and its OcrScanPlugin now share the new object. A setter that pushed a copy to the scan plug-in, or changed only the engine, would still pass. Parsing probably already gets this shared-object check. The setter is the other way a config can enter, so it should be held to the same rule.

I keep the new config in a local variable instead of building it inline. That lets two assertSame calls compare against it: one against vin.getAnylineOcrConfig() and one against the OcrScanPlugin cast of vin.getScanPlugin(). The command-file assertion stays exactly as it is, and so does the comment above it, which remains true. I use assertSame rather than assertEquals because what matters is identity. If the two plug-ins held equal but separate objects, a later change to one would not reach the other.

The result test reads only results.get(0) after a single onResult call with an 80-pixel-wide bitmap and confidence 91. It never tests a second listener or a second result. Two failures would slip past it: a plug-in that stores only the most recent listener, and one that drops or reorders later results. I add a separate test rather than widen the existing one, so each test keeps a single claim. The new test parses the same vinConfig block and registers two listeners, each with its own list. It then feeds two results through getScanPlugin().onResult: "WVWZZZ1JZXW000001" with an 80-wide bitmap, followed by "WVWZZZ1JZXW000002" with a 120-wide bitmap and confidence 85.

With only one listener and one result, all that can be observed is one entry with text "WVWZZZ1JZXW000001" and width 80. With the new inputs, each list must hold exactly two entries. The first entry must be the first VIN and the second the second VIN. The second cutout must be 120 wide, which also shows the cutout belongs to its own result rather than being reused from the first. The second listener's list is checked by text on both entries. I compare text rather than object identity, because whether the plug-in hands the same instance to every listener is not something this test should fix.

The listener lambdas use the same unchecked cast as the existing test, and they need no new imports: ArrayList, List, ScanResult, AnylineImage, Bitmap and assertSame are already imported. Both calls run synchronously, as the existing comment about reading results right after onResult assumes, so the lists can be read straight away.

@@ -88,8 +88,13 @@
 
         // Setting a new config after parsing switches the engine to the cattle tag command file,
         // so the setter reaches the engine too.
-        vin.setAnylineOcrConfig(new AnylineCattleTagConfig());
+        AnylineCattleTagConfig cattleTag = new AnylineCattleTagConfig();
+        vin.setAnylineOcrConfig(cattleTag);
         assertEquals("anyline/module_anyline_ocr/cattle_tag.ale", engine(vin).getCmdFile());
+        // The setter leaves the view plug-in and its scan plug-in on the very config object it was
+        // given, just as parsing does.
+        assertSame(cattleTag, vin.getAnylineOcrConfig());
+        assertSame(cattleTag, ((OcrScanPlugin) vin.getScanPlugin()).getAnylineOcrConfig());
     }
 
     @Test
@@ -105,4 +110,27 @@
         assertEquals("WVWZZZ1JZXW000001", results.get(0).getResult());
         assertEquals(80, results.get(0).getCutoutImage().getWidth());
     }
+
+    @Test
+    public void everyListenerGetsEachResultInOrder() throws Exception {
+        OcrScanViewPlugin vin = parse("{\"vinConfig\":{}}");
+        List<ScanResult<String>> first = new ArrayList<>();
+        List<ScanResult<String>> second = new ArrayList<>();
+        vin.addScanResultListener(result -> first.add((ScanResult<String>) result));
+        vin.addScanResultListener(result -> second.add((ScanResult<String>) result));
+        // Two results with cutouts of different widths, so each list shows which result came first
+        // and that every cutout belongs to its own result.
+        vin.getScanPlugin().onResult("WVWZZZ1JZXW000001", new AnylineImage(
+                Bitmap.createBitmap(80, 20, Bitmap.Config.ARGB_8888)), 91);
+        vin.getScanPlugin().onResult("WVWZZZ1JZXW000002", new AnylineImage(
+                Bitmap.createBitmap(120, 20, Bitmap.Config.ARGB_8888)), 85);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals("WVWZZZ1JZXW000001", first.get(0).getResult());
+        assertEquals("WVWZZZ1JZXW000002", first.get(1).getResult());
+        assertEquals(80, first.get(0).getCutoutImage().getWidth());
+        assertEquals(120, first.get(1).getCutoutImage().getWidth());
+        assertEquals("WVWZZZ1JZXW000001", second.get(0).getResult());
+        assertEquals("WVWZZZ1JZXW000002", second.get(1).getResult());
+    }
 }
